When a layout change drops or renames several of the child views this screen needs, binding fails with a message naming only the first missing id in lookup order. Someone fixing the layout then has to rebuild and run again to find the next missing id, one per round. Binding should still refuse an incomplete layout with the same exception type, but the message should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs six lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`, and it leaves the block with `break missingId` at the first lookup that returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot say anything about them.

That is the gap. The comment in `bind` already warns that renaming `ed_input` or `recycler_view_coordinator_tabs` in the layout makes bind throw. A realistic layout refactor can easily rename both. In that case the message names only `ed_input`, because it is looked up before the list. Only after that is fixed does the next run name `recycler_view_coordinator_tabs`. The class header promises that bind returns a complete binding or throws with the missing id's name. Naming every missing id keeps that promise and makes the failure useful in one pass.

I want every lookup to run whatever the earlier ones returned. A miss should record its id in a list instead of breaking out. Only after all six lookups does `bind` decide what to do: with an empty list it builds the binding exactly as now, and otherwise it throws. The labeled block has no purpose once nothing breaks out of it, so I drop it. I keep the habit of assigning `id` before each lookup and passing it to both `findChildViewById` and the list, so each lookup still reads as one id used twice. The comment about `ed_input` and the list id stays where it is, because it is still true.

I considered keeping the early break and then probing the remaining ids in a second pass inside the failure path. That repeats every id and type in two places, and the two copies could drift apart when a view is added to the layout. Running each lookup once and collecting misses as they happen keeps a single list of lookups. The extra cost is at most five extra `findChildViewById` calls, and only on a layout that is already broken. Those calls only search the hierarchy and have no side effects, so running them after a miss changes nothing else.

The message needs care. Anything that matches today's text, in a test or in a log filter, should keep working in the common case of a single missing view. So when the list holds one id, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. When it holds more than one, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The order is imageView, ed_input, fab, recycler_view_coordinator_tabs, refresh_layout, tabs. Lookup order is the order a reader of `bind` would expect, and it also matches which id would have been reported first before.

I build the exception in a small private static helper that returns the exception rather than throwing it. `bind` then ends in an explicit `throw`, and the compiler still sees that every path either returns or throws. The helper calls `rootView.getResources().getResourceName` for each id, just as the present code does for the single id. That avoids a new import for `Resources`. The only new imports are `java.util.List` and `java.util.ArrayList`.

Take a layout where only `tabs` is missing. Today the first five lookups succeed, the sixth returns null, `id` is left at `R.id.tabs`, and the message ends with that id's resource name. With the new lines, all six lookups run and the list holds only `R.id.tabs`, so the singular branch produces the same text. The old example comment at the end of `bind` described the break leaving `id` at `R.id.tabs`. That would now be false, so I rewrite it in terms of the list.

Now take a layout where both `ed_input` and `tabs` are missing. Today the message names only `ed_input`, and the `fab`, list, refresh layout and tab lookups never run. With the new lines all six run, the list holds `R.id.ed_input` then `R.id.tabs`, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ". If all six are missing, all six names appear in lookup order.

The successful path must not change. When nothing is missing, the list stays empty and the constructor call is the same one as today, with the same `(CoordinatorLayout) rootView` cast and the same argument order. The cast still happens only after every child has been found. A root that is not a `CoordinatorLayout` but contains all six children still fails with the same `ClassCastException` as before. Both `inflate` overloads end in `bind(root)` and are untouched. The activity that inflates this binding with the no-parent overload and then uses `imageView`, `fab`, `recyclerView`, `refreshLayout`, `searchView` and `tabLayout` sees no difference. None of the public fields, the constructor or `getRoot` change.

One detail on typing. `missingIds` is a `List<Integer>`, and the helper iterates it with an `int` loop variable, which unboxes each element. Null is never added, because only `id` values, which are resource constants, go into the list. `missingIds.get(0)` likewise unboxes to the `int` that `getResourceName` expects. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

The class header says bind otherwise throws with the missing id's name. I reword it to say the exception names every missing id in lookup order. The rest of the header, about the two inflate overloads and fields never changing, stays accurate.

A test should pin down four cases using a root with chosen children removed. With all six present, `bind` returns a binding whose fields are the found views. With only `tabs` absent, the message equals "Missing required view with ID: " plus the resource name of `R.id.tabs`, unchanged from today. With `ed_input` and `tabs` absent, the message starts with "Missing required views with IDs: " and lists the `ed_input` name before the `tabs` name, separated by ", ". With every child absent, all six names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds the coordinator tabs layout to typed fields: a CoordinatorLayout root holding an image, a
  * search view, a floating button, a load-more list, a refresh layout and a tab bar. Callers use
  * either inflate overload, both of which end in bind, or call bind directly on an existing root.
- * bind returns only a complete binding and otherwise throws with the missing id's name. Fields
- * never change after construction.
+ * bind returns only a complete binding and otherwise throws naming every missing id, in lookup
+ * order. Fields never change after construction.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.norbenix.retail32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorTabsBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -76,53 +79,70 @@
   }
 
   public static CoordinatorTabsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception names each missing child view.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.imageView;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      // The search view is found under the id ed_input and the list under
-      // recycler_view_coordinator_tabs; renaming either id in the layout makes bind throw.
-      id = R.id.ed_input;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // The search view is found under the id ed_input and the list under
+    // recycler_view_coordinator_tabs; renaming either id in the layout makes bind throw.
+    id = R.id.ed_input;
+    SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    id = R.id.fab;
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+    if (fab == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.recycler_view_coordinator_tabs;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.recycler_view_coordinator_tabs;
+    LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.refresh_layout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = R.id.tabs;
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CoordinatorTabsBinding((CoordinatorLayout) rootView, imageView, searchView, fab,
           recyclerView, refreshLayout, tabLayout);
     }
-    // Example: if only tabs is missing, the five earlier lookups succeed, id is left at R.id.tabs,
-    // and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tabs is missing, the list holds just R.id.tabs and the message keeps the
+    // singular form ending with that id's resource name. If ed_input and tabs are both missing,
+    // both names appear, in lookup order.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
